A group entry in the server list shows a single face as its icon: one member is picked at random when the entry is built, and that face stays for as long as the entry exists. For a group with several online members, the icon says almost nothing about who is actually in it. The icon should instead move through the faces of all online members in turn, changing every couple of seconds. Groups with a single member, and groups that fall back to the default icon, should look exactly as they do now.

Today the constructor fills `players` with the `PlayerInfo` of every group member the net handler knows about. If that list is not empty, it draws one random index and stores that member's skin in the single `skin` field. Otherwise it stores `DefaultIcon.getDefault()`. `update` then binds `this.skin` on every frame and draws the face and overlay regions. Nothing ever changes the choice, so a group of five online members is represented by one of them, picked by chance. The other four never appear on the icon.

What I want is a small rotation. The entry keeps the skins of all resolved members and picks the one to bind from the current time. The random pick does not have to go away: it becomes the starting position in the rotation. That way two groups built at the same moment do not all start on their first member, and the behaviour keeps the "randomly picked member" spirit the existing comment describes.

I replace the single `skin` field with a raw `List` named `skins`, in the same raw-list style as `players`, plus an int `skinOffset`. The constructor collects one skin per entry in `players`, taken as the player list holds it, so the existing remark about not downloading skins by name stays true and moves up to that loop. If no skins were collected, I put `DefaultIcon.getDefault()` into the list and use offset 0. The selection code then never has to special-case an empty list, and `isEnabled` still looks only at `players`, so a group with no online members stays disabled as before.

The choice itself goes into a small private method, `getCurrentSkin`. It divides `System.currentTimeMillis()` by a cycle length, adds the offset, and takes the remainder modulo the list size. I put the cycle length in a static constant, `SKIN_CYCLE_MILLIS`, set to 2000 ms. The arithmetic stays in `long` until the final modulo, so nothing overflows, and the time is never negative, so the index is always in range. `update` binds `getCurrentSkin()` instead of the field. The colour rectangle and the two `drawScaledTexture` calls are unchanged.

An alternative the code suggests is to advance an index inside `update`, since it runs each frame. But `update` takes brightness and alpha, not a frame delta. Counting calls would tie the speed to the frame rate and to how often the list happens to be redrawn. Deriving the index from wall-clock time keeps the change free of mutable state, and the pace stays steady however the entry is rendered.

As an example, take three resolved members and a drawn offset of 1. At a clock reading of 7000 ms, 7000 / 2000 is 3, plus 1 is 4, and 4 % 3 is 1, so the second member's face is shown. At 9000 ms the same sum gives 5 % 3 = 2, the third member. Under the present code the same group would show one fixed member for its whole lifetime. With a single member, the list size is 1, every index is 0, and the icon is that member's face just as today. With no members, the list holds only the default icon, so the drawn icon is also unchanged.

The constructor signature stays as it is. `ParentScreen` builds the entry with `new ServerEntryWidget(this, group)`, and that keeps working unchanged. The `skin` field was private, so removing it affects no other class. `Random` is still imported and used for the offset. `ResourceLocation` is already referenced by the file, so no new imports are needed. I assume `getSkin()` returns the same type the old field held, which it must for the current assignment to compile.

A test should pin down the index arithmetic rather than the drawing. With a fixed offset and list size, consecutive 2000 ms windows should step through every member once before repeating. A one-element list should always yield index 0. An entry with no online members should still report `isEnabled` as false and bind the default icon.

@@ -10,7 +10,10 @@
 class ServerEntryWidget implements ListWidgetEntry {
    private final Group group;
    private final List players;
-   private final ResourceLocation skin;
+   private final List skins;
+   private final int skinOffset;
+   // how long each member's face stays on the icon before the next one is shown
+   private static final long SKIN_CYCLE_MILLIS = 2000L;
    final ParentScreen parent;
 
    public ServerEntryWidget(ParentScreen parent, Group group) {
@@ -25,12 +28,18 @@
          }
       }
 
-      // the icon shows the skin of a randomly picked member
-      if (!this.players.isEmpty()) {
-         // the member's skin as the player list holds it (a run downloads no skin by name)
-         this.skin = ((PlayerInfo) this.players.get(new Random().nextInt(this.players.size()))).getSkin();
+      // the member's skin as the player list holds it (a run downloads no skin by name)
+      this.skins = Lists.newArrayList();
+      for(Object player : this.players) {
+         this.skins.add(((PlayerInfo) player).getSkin());
+      }
+
+      // the icon cycles through the members' skins, starting at a randomly picked member
+      if (!this.skins.isEmpty()) {
+         this.skinOffset = new Random().nextInt(this.skins.size());
       } else {
-         this.skin = DefaultIcon.getDefault();
+         this.skins.add(DefaultIcon.getDefault());
+         this.skinOffset = 0;
       }
    }
 
@@ -42,6 +51,12 @@
    @Override
    public Component getComponent() {
       return new ChatComponentText(this.group.getDisplayName());
+   }
+
+   // the skin to show right now; with one member or none it never changes
+   private ResourceLocation getCurrentSkin() {
+      int index = (int)((System.currentTimeMillis() / SKIN_CYCLE_MILLIS + this.skinOffset) % this.skins.size());
+      return (ResourceLocation) this.skins.get(index);
    }
 
    // true while there are players to show
@@ -63,7 +78,7 @@
          GuiComponent.drawRect(1, 1, 15, 15, MathHelper.packRgb((float)(color >> 16 & 255) / 255.0F * brightness, (float)(color >> 8 & 255) / 255.0F * brightness, (float)(color & 255) / 255.0F * brightness) | alpha << 24);
       }
 
-      Minecraft2.getInstance().getTextureManager().bindTexture(this.skin);
+      Minecraft2.getInstance().getTextureManager().bindTexture(this.getCurrentSkin());
       GlStateManager3.color(brightness, brightness, brightness, (float)alpha / 255.0F);
       // face layer, then the overlay layer on top
       GuiComponent.drawScaledTexture(2, 2, 8.0F, 8.0F, 8, 8, 12, 12, 64.0F, 64.0F);
